The image-viewer loader has two download paths that repeat the same logic. The plain loading path with download-first turned on and the popup page builder each copy the snapshot's drawable in their own try/catch. Each then reads the downloaded file's size and rotation and chooses between a reduced, rotated bitmap and a Glide load at the exact size. The page builder also wraps its page view in a generic alias and keeps rechecking its type.

Keep one shared copy of the snapshot handling and one of the downloaded-file display logic. Nothing visible should change: each path keeps its own size bounds, and only the page builder shows an error image.

Both download paths in this loader do the same job on a downloaded file. In `loadImage`, when `downloadFirst` is set, the code first gives the `PhotoView` a fresh copy of the snapshot's drawable through `getConstantState().newDrawable()`, with an empty catch for the case where the constant state is null. It then downloads the file and reads `getRotateDegree` and `getImageSize`. If either dimension is strictly greater than the screen width or height, it decodes a bitmap bounded by the screen, rotates it about half the file's dimensions and sets it on the view. Otherwise it hands the file to Glide with `override(size[0], size[1])`. `createImageView` has the same drawable copy, the same two reads and the same branch. Its bounds are twice the screen size and its Glide request also carries `error(errorImageRes)`.

That is two copies of the decision that matters most here: when an image is too big to decode at full size, and how it is shrunk and rotated. If the decision is tuned in one place and not the other, the two entry points show the same file differently. Keeping them in step by hand is the weakness I want to remove.

The second awkward spot is `createImageView`. It assigns `photoView` to `final View target` and then guards everything with `target instanceof PhotoView`, casting back each time. `target` is always the `PhotoView` that `createPhotoView` just built, so both checks are always true. The casts only add noise, and they make it look as if the page could be some other kind of view.

I plan two private static helpers. The first copies a snapshot drawable onto a view. It returns early when the snapshot or its drawable is null, and otherwise does the `newDrawable()` copy inside the same empty catch. Both paths already treat a failed copy as "leave the view as it is", so sharing the catch changes nothing. It takes plain `ImageView` for both arguments. `loadImage` passes an `ImageView` snapshot, `createImageView` passes a `PhotoView`, and both fit.

The second helper shows a downloaded file in a view within given bounds. It takes the file, the target `ImageView`, `maxWidth`, `maxHeight` and a `RequestOptions`. It reads size and degree, compares with the same strict `>` tests, and either sets the rotated bitmap from `XPopupUtils.getBitmap(resource, maxWidth, maxHeight)` or runs `Glide.with(view).load(resource).apply(options.override(size[0], size[1])).into(view)`. The rotation pivot stays at `size[0] / 2f, size[1] / 2f` exactly as both copies have it today. This is a refactor, not a change to how images are drawn.

I chose to pass a `RequestOptions` instead of a boolean for the error image because it keeps the one real difference between the callers explicit and in the caller. `loadImage` passes a bare `new RequestOptions()`, so its Glide load still has no error drawable, as now. `createImageView` passes `new RequestOptions().error(errorImageRes)`. Having the helper always apply `error(errorImageRes)` would be simpler, but it would change `loadImage` for anyone who builds the loader with a nonzero `errorImageRes` and `downloadFirst` true. The bounds are also passed in, not computed inside, because the two callers deliberately use different ones: the screen size in one and twice the screen size in the other. Each caller keeps its own comment explaining its bounds.

The order in which the helper runs `override` and `error` does not matter, because they set independent fields on the options. The options object is also created fresh on every call, so mutating it through `override` is safe.

In `createImageView` I drop the `target` alias. `context` comes from `photoView.getContext()`, the callbacks call `setImageResource`, `setZoomable` and the helper on `photoView` directly, and the method returns `photoView`. The return type stays `View`, so the `ImageViewerLoader` contract is untouched. In the success callback, hiding the progress bar and turning zoom on now happen before the file's size and rotation are read, not after. Both run on the same callback synchronously, before anything is drawn, so the order cannot be observed.

The snapshot condition in `createImageView` keeps its tag check: the copy happens only when the snapshot's tag, cast to `int`, equals `position`. That cast still sits in the `if`, after the two null checks and outside any try. A snapshot with a non-Integer tag fails exactly as it does now, and I reword the comment so it still describes that accurately. The null checks inside the helper repeat work on this path, but that costs nothing and lets `loadImage` call the helper without a guard of its own.

Take an example on a 1080x2340 screen. Under `loadImage` with `downloadFirst`, a 4000x3000 file exceeds 1080 in width, so today it becomes a bitmap bounded by 1080x2340, rotated by its stored degree and set directly. With the helper, the bounds passed are the same two screen values and the comparison is the same, so the same bitmap path runs. A 2000x1500 file also exceeds 1080 under `loadImage` and takes the bitmap path both before and after.

Under `createImageView` the caps are 2160x4680. A 3000x2000 file exceeds 2160 and is decoded as a reduced bitmap now and afterwards. A 2000x1500 file fits within both caps and goes to Glide with `override(2000, 1500)` plus `error(errorImageRes)`, in both versions. A file exactly 2160 wide also goes to Glide, because the test is strictly greater than.

The failure path of `createImageView` keeps its behaviour: it hides the progress bar, sets `errorImageRes` and turns zoom off on the page. The failure path of `loadImage` is unchanged and still leaves the snapshot copy in place. `getImageFile`, `createSnapView`, `createPhotoView` and the constructors are not involved. The no-argument constructor keeps `errorImageRes` at 0 and `downloadFirst` false. The one construction the rest of the program does, `GlideImageViewerLoader()`, therefore still goes through the plain `SIZE_ORIGINAL` branch of `loadImage` and sees no difference.

No new imports are needed. `File`, `ImageView`, `RequestOptions`, `Bitmap`, `Glide`, `XPopupUtils`, `NonNull` and `Nullable` are all imported already. `Glide.with` accepts any `View`, and `into` accepts any `ImageView`.

A test should pin down the decision at the boundaries for both entry points. A file larger than the bounds in one dimension must take the bitmap path with the caller's bounds passed to `getBitmap`. A file exactly at the bounds must reach Glide with an override equal to its own size. Only the `createImageView` request may carry the error resource. A snapshot whose constant state is null must leave the view without throwing.

@@ -50,37 +50,18 @@
     @Override
     public void loadImage(@NonNull Object uri, @NonNull final PhotoView imageView, @Nullable final ImageView snapshotView) {
         if (downloadFirst) {
-            if (snapshotView != null && snapshotView.getDrawable() != null) {
-                try {
-                    // newDrawable gives the PhotoView its own drawable instance instead of sharing
-                    // the snapshot's; getConstantState may be null, and then the catch leaves the
-                    // view empty until the download finishes.
-                    imageView.setImageDrawable(snapshotView.getDrawable().getConstantState().newDrawable());
-                } catch (Exception e) {
-                }
-            }
+            copySnapshotDrawable(snapshotView, imageView);
             Glide.with(imageView).downloadOnly().load(uri).into(new ImageDownloadTarget(){
                 @Override
                 public void onResourceReady(@NonNull final File resource, Transition<? super File> transition) {
                     super.onResourceReady(resource, transition);
-                    int degree = XPopupUtils.getRotateDegree(resource.getAbsolutePath());
+                    // The bounds are the screen size. Example: a 4000x3000 file on a 1080-wide
+                    // screen exceeds the width, so a bitmap decoded to fit the screen is rotated
+                    // and set directly; smaller files go through Glide at their exact size so they
+                    // are not scaled down. No error image is applied on this path.
                     int screenWidth = XPopupUtils.getAppWidth(imageView.getContext());
                     int screenHeight = XPopupUtils.getScreenHeight(imageView.getContext());
-                    // size holds the file's pixel dimensions as [width, height], and degree holds
-                    // its stored rotation.
-                    int[] size = XPopupUtils.getImageSize(resource);
-                    // Example: a 4000x3000 file on a 1080-wide screen exceeds the width, so a
-                    // bitmap decoded to fit the screen is rotated and set directly; smaller files
-                    // go through Glide at their exact size so they are not scaled down.
-                    if (size[0] > screenWidth ||size[1] > screenHeight) {
-                        Bitmap bitmap = XPopupUtils.getBitmap(resource, screenWidth, screenHeight);
-                        imageView.setImageBitmap(XPopupUtils.rotate(bitmap, degree, size[0] / 2f, size[1] / 2f));
-                    } else {
-                        Glide.with(imageView)
-                                .load(resource)
-                                .apply(new RequestOptions().override(size[0], size[1]))
-                                .into(imageView);
-                    }
+                    showDownloadedFile(resource, imageView, screenWidth, screenHeight, new RequestOptions());
                 }
 
                 @Override
@@ -115,16 +96,12 @@
         progressBar.setVisibility(View.VISIBLE);
 
         final PhotoView photoView = createPhotoView(popupView, snapshotView, position);
-        final View target = photoView;
-        final Context context = target.getContext();
+        final Context context = photoView.getContext();
 
         // The snapshot is copied only when it shows this same page; its tag must hold an Integer,
-        // because the cast runs outside the try.
+        // because the cast runs before the copy and outside its try.
         if (snapshotView != null && snapshotView.getDrawable() != null && (int)snapshotView.getTag() == position) {
-            try {
-                photoView.setImageDrawable(snapshotView.getDrawable().getConstantState().newDrawable());
-            } catch (Exception e) {
-            }
+            copySnapshotDrawable(snapshotView, photoView);
         }
 
         // Downloads to a file rather than into the view so that size and rotation can be read
@@ -134,47 +111,68 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 progressBar.setVisibility(View.GONE);
-                if (target instanceof PhotoView) {
-                    ((PhotoView) target).setImageResource(errorImageRes);
-                    ((PhotoView) target).setZoomable(false);
-                }
+                photoView.setImageResource(errorImageRes);
+                photoView.setZoomable(false);
             }
 
             @Override
             public void onResourceReady(@NonNull final File resource, Transition<? super File> transition) {
                 super.onResourceReady(resource, transition);
 
+                progressBar.setVisibility(View.GONE);
+                photoView.setZoomable(true);
+
                 // The caps are twice the screen size. With a 1080x2340 screen they are 2160x4680,
                 // so a 3000x2000 file exceeds the width and is decoded as a reduced bitmap.
+                // error(errorImageRes) also covers a file that was downloaded but fails to decode.
                 int maxWidth = XPopupUtils.getAppWidth(context) * 2;
                 int maxHeight = XPopupUtils.getScreenHeight(context) * 2;
-                int size[] = XPopupUtils.getImageSize(resource);
-                int degree = XPopupUtils.getRotateDegree(resource.getAbsolutePath());
-
-                if (target instanceof PhotoView) {
-                    progressBar.setVisibility(View.GONE);
-                    ((PhotoView) target).setZoomable(true);
-                    if (size[0] > maxWidth || size[1] > maxHeight) {
-                        Bitmap bitmap = XPopupUtils.getBitmap(resource, maxWidth, maxHeight);
-                        ((PhotoView) target).setImageBitmap(XPopupUtils.rotate(bitmap, degree, size[0] / 2f, size[1] / 2f));
-                    } else {
-                        // error(errorImageRes) also covers a file that was downloaded but fails to
-                        // decode.
-                        Glide.with(target).load(resource)
-                                .apply(new RequestOptions().error(errorImageRes).override(size[0], size[1]))
-                                .into((PhotoView) target);
-                    }
-                }
+                showDownloadedFile(resource, photoView, maxWidth, maxHeight, new RequestOptions().error(errorImageRes));
             }
         });
 
-        return target;
+        return photoView;
     }
 
     @Override
     public View createSnapView(int position, @NonNull Object uri, @NonNull ImageViewerPopupView popupView, @NonNull PhotoView snapshotView, @NonNull ProgressBar progressBar) {
         // No snap view is supplied, so the viewer gets null for every position.
         return null;
+    }
+
+    /**
+     * Gives view its own copy of the snapshot's drawable instead of sharing it. getConstantState
+     * may be null, and then the catch leaves the view as it was until the download finishes.
+     */
+    private static void copySnapshotDrawable(@Nullable ImageView snapshotView, @NonNull ImageView view) {
+        if (snapshotView == null || snapshotView.getDrawable() == null) {
+            return;
+        }
+        try {
+            view.setImageDrawable(snapshotView.getDrawable().getConstantState().newDrawable());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows a downloaded file in view. A file wider than maxWidth or taller than maxHeight is
+     * decoded to a bitmap within those bounds and rotated by its stored degree; any other file
+     * goes through Glide at its exact pixel size with the given options.
+     */
+    private static void showDownloadedFile(@NonNull File resource, @NonNull ImageView view, int maxWidth, int maxHeight, @NonNull RequestOptions options) {
+        // size holds the file's pixel dimensions as [width, height], and degree holds its stored
+        // rotation.
+        int[] size = XPopupUtils.getImageSize(resource);
+        int degree = XPopupUtils.getRotateDegree(resource.getAbsolutePath());
+        if (size[0] > maxWidth || size[1] > maxHeight) {
+            Bitmap bitmap = XPopupUtils.getBitmap(resource, maxWidth, maxHeight);
+            view.setImageBitmap(XPopupUtils.rotate(bitmap, degree, size[0] / 2f, size[1] / 2f));
+        } else {
+            Glide.with(view)
+                    .load(resource)
+                    .apply(options.override(size[0], size[1]))
+                    .into(view);
+        }
     }
 
     /**
